The checks on the host performance inspector's validation messages leave gaps. For the target list, the not-found case expects a single missing name, so nothing pins how several are reported. For hosts given in both lists, nothing pins a partial overlap, where only the shared names belong in the message. Cover both situations with exact messages, so that users can trust the names they are told to correct.

The target not-found test ends by expecting "Host(s) h5 specified in target host list not found.", which holds one name. A command that stopped at the first missing target, or joined several names badly, would still satisfy that assertion. Someone who mistypes two targets would then fix one, run the command again and only then learn about the other. The overlap test expects "Hosts h0, h1 were specified in both source and target lists", followed by the rule about mutually exclusive lists. Its two inputs are probably just those same two names, which still has to be checked. If so, a command that printed a whole list instead of the shared part would pass as well.

I want one new case beside each of these. For the missing targets I use sources h0 and h1 with targets h3, h5 and h6. The setup call creates four hosts, and h3 is probably the last of them, so the expected text is "Host(s) h5, h6 specified in target host list not found." A command that reported only the first missing name would give "Host(s) h5 specified in target host list not found.", which the present assertion accepts for its own input and the new one rejects. Keeping h3 in the list also shows that a known host stays out of the message.

For the overlap I use sources h0, h1 and h2 with targets h1, h2 and h3. Only h1 and h2 are in both, so the message should open with "Hosts h1, h2 were specified in both source and target lists." A command that echoed the source list would say h0, h1, h2, and one that echoed the target list would say h1, h2, h3. Both fail the new assertion. I share two names and not one because the wording opens with the plural "Hosts", and I do not want this case to settle how a single shared name should read.

Changing the inputs of the existing tests would be shorter, but it would give up the simple cases they pin now. Separate tests also make a failure easier to place: one points at the joining of missing names, the other at the comparison of the two lists. I keep the comma and space as separator, since the present overlap message already uses it, and I expect the command to join missing names the same way.

The order of names matters because the whole message is compared. In both cases the offending names are in ascending order in every list that holds them, so input order and sorted order give the same text. I also assert that the command is not successful, as the neighbouring tests do. The command itself should need no change, though that rests on its validation behaving as these messages suggest, and running the new cases has to confirm it.

@@ -122,6 +122,25 @@
   }
 
   @Test
+  public void testMultipleTargetHostsNotFound() {
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager cmfEM) {
+          TestClusterSetupUtils.setupHosts(4, cmfEM.getHostsConfigProvider(), cmfEM);
+          HostsPerfInspectorCmdArgs cmdArgs = HostsPerfInspectorCmdArgs.of(
+              ImmutableList.<String>of("h0", "h1"),
+              ImmutableList.<String>of("h3", "h5", "h6"),
+              pingArgs);
+          DbCommand cmd =  om.executeGlobalCmd(cmfEM, "HostsPerfInspector", cmdArgs);
+          Assert.assertFalse(cmd.isSuccess());
+          // Every missing target name is listed, not just the first; h3 exists and is left out.
+          Assert.assertEquals("Host(s) h5, h6 specified in target host list not found.", cmd.getResultMessage());
+        }
+      }
+    );
+  }
+
+  @Test
   public void testDuplicateHostsAcrossSourceAndTargetLists() {
     runInRollbackTransaction(new RunnableWithCmfEM() {
         @Override
@@ -144,6 +163,27 @@
   }
 
   @Test
+  public void testPartialOverlapAcrossSourceAndTargetLists() {
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager cmfEM) {
+          TestClusterSetupUtils.setupHosts(4, cmfEM.getHostsConfigProvider(), cmfEM);
+          HostsPerfInspectorCmdArgs cmdArgs = HostsPerfInspectorCmdArgs.of(
+              ImmutableList.<String>of("h0", "h1", "h2"),
+              ImmutableList.<String>of("h1", "h2", "h3"),
+              pingArgs);
+          DbCommand cmd =  om.executeGlobalCmd(cmfEM, "HostsPerfInspector", cmdArgs);
+          Assert.assertFalse(cmd.isSuccess());
+          // Only the shared names are listed; h0 and h3 each appear in one list and are left out.
+          Assert.assertEquals("Hosts h1, h2 were specified in both source " +
+                              "and target lists. Hosts specified in source and target " +
+                              "host lists must be mutually exclusive.", cmd.getResultMessage());
+        }
+      }
+    );
+  }
+
+  @Test
   public void testSourceHostListEmpty() {
     runInRollbackTransaction(new RunnableWithCmfEM() {
         @Override
